The clear-all popup can crash the app when its window goes away at the wrong moment. If the platform refuses to show the popup, for example because the activity is finishing, the exception escapes from initPopupWindow and the listener is never told that nothing appeared. Dismissing a popup whose window has already been removed can fail in the same way, including after a tap on clear-all. Both failures should be survivable. They should leave a useful warning in the log, report the popup as hidden, and allow a later call to show it again. Successful shows and dismissals must behave as they do now.

initPopupWindow stores the listener, builds the window if mPopupWindow is null, and then calls showAsDropDown in one of two orientation branches. After that it unconditionally reports true through onRubberPopupWindowShowStateChange. Nothing around either showAsDropDown call deals with failure. PopupWindow adds a real window through the WindowManager, and that step throws WindowManager.BadTokenException when the token is missing or belongs to an activity that is going away. The exception then leaves initPopupWindow, and the listener hears nothing about the popup's state.

There is a second, quieter effect. PopupWindow marks itself as showing before it asks the WindowManager to add the window. After a refused add, the instance still believes it is showing, and any further showAsDropDown call on it returns without doing anything. If I only caught the exception and kept the object, the next initPopupWindow call would find a non-null mPopupWindow, show nothing, and still report true. HandWritingToolView keeps one manager in mClearAllPopup and reuses it, so this stale state would last for as long as the manager does. Recovery therefore has to drop the window as well as catch the exception.

Dismissal has the matching problem. dismissPopupWindow and the click handler both call dismiss() directly, and dismiss() ends with the removal of the popup's view from the WindowManager. If the popup's window has already been torn down together with its activity, some platform versions throw IllegalArgumentException because the view is no longer attached. In the click handler this happens after onClearAll has run, so the strokes are probably already cleared when the crash comes. The click handler should go through dismissPopupWindow, so that both routes share one recovery.

For showing, I want one private helper that takes the anchor and the two offsets, calls showAsDropDown, and reports the outcome. Both orientation branches differ only in their offsets, so each can pass its own values and leave the failure handling to the helper. Wrapping the whole if/else in a try would also work, but it would indent all the positioning code and put the offset arithmetic inside the guarded region. With the helper, the true report comes after the try block, so an exception thrown by the listener itself is not mistaken for a refused window.

I considered checking the anchor's window token before showing. That check is not sufficient, because an anchor can still hold a token while its activity is finishing, and the add can be refused anyway. It could also turn away calls that currently succeed, because the platform can sometimes supply a token from the activity's own window. Catching the specific exception covers the actual refusal and changes nothing for calls that work. I catch BadTokenException rather than every RuntimeException, so that unrelated programming errors still surface.

Take a horizontal toolbar with an anchor 48 wide and a popup 144 wide. The x offset is (48 - 144) / 2, which is -48, and the y offset is mMarginDimension. With a live activity, the present code shows the popup and reports true, and the new code does the same with the same offsets. With a finishing activity, the present code throws out of initPopupWindow and the listener receives no state. The new code logs a warning with the exception attached, sets mPopupWindow to null, reports false and returns normally. The next call then builds a new window and can show it.

The vertical branch works the same way. An anchor 48 wide and 56 high, with a popup height of 56, still gives a y offset of -56 and an x offset of 48 plus the margin. Only the route to showAsDropDown changes.

When dismissal fails, dismissPopupWindow also drops the window and reports false directly to the listener. On some platform versions PopupWindow probably calls its dismiss listener before the exception gets out, so the listener can receive false twice. I accept that, because the callback carries a state and repeating the same state should be harmless, whereas never sending false would leave the caller believing that the popup is open. One limit remains: the listener can run inside dismiss(), so an IllegalArgumentException thrown by the listener would also be caught there. For that reason the log message only says that dismissing failed, and the attached exception shows the real source.

The signature of initPopupWindow stays as it is, since the listener already carries the popup's visibility. Returning a Boolean would add a second channel for the same information, and callers could ignore it. Two comments do need to change: the file header says that the window is built only on the first call, and the comment above the null check says that it is built once. Neither holds once a failed window is discarded.

A test should pin down four cases. A normal show reports true once. A show that throws BadTokenException does not propagate, reports false and never reports true, and a following successful call builds a fresh window and reports true. A dismiss that throws IllegalArgumentException does not propagate, and the last state reported is false. A tap on the popup still calls onClearAll before the dismissal, even when that dismissal fails.

@@ -1,8 +1,10 @@
 /*
  * Shows a small clear-all popup next to or below an anchor view and reports both the clear-all tap
  * and the popup's visibility to an IRubberStateListener. initPopupWindow stores the listener,
- * builds the BasePopupWindow only on its first call and reuses it afterwards, then places it
- * according to orientation and reports it as shown. The manager is registered as the dismiss
+ * builds the BasePopupWindow when it holds none and reuses it afterwards, then places it
+ * according to orientation and reports it as shown. If the platform refuses to show or remove the
+ * window, the failure is logged, the window is dropped so that the next call builds a new one, and
+ * the popup is reported as hidden. The manager is registered as the dismiss
  * listener, so a dismissal caused by an outside touch, the click handler or dismissPopupWindow is
  * reported as hidden through onDismiss.
  */
@@ -11,8 +13,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.widget.PopupWindow
 import com.xh.handtoolview.R
 import com.xh.handwritingtool.listener.IRubberStateListener
@@ -40,7 +44,8 @@
         // The listener is replaced on every call, and the click handler reads this field, so a tap
         // reaches the most recently passed listener.
         mRubberStateListener = rubberStateListener
-        // The popup is built once; later calls only reposition and show the existing window.
+        // The popup is built when there is none, which is on the first call or on the first one
+        // after a failure; other calls only reposition and show the existing window.
         if (null == mPopupWindow) {
             val popupWindowView = mLayoutInflater
                 .inflate(R.layout.layout_hand_writing_tool_clear_all_strokes_popup_window, null, false)
@@ -60,23 +65,40 @@
             // also reports the hidden state.
             popupWindowView.setOnClickListener {
                 mRubberStateListener?.onClearAll()
-                mPopupWindow?.dismiss()
+                dismissPopupWindow()
             }
         }
         if (orientationIsVertical) {
             // The popup sits to the right of the anchor. The y offset is taken from the anchor's
             // bottom, so -(height + popupHeight) / 2 centres it vertically beside the anchor.
             // Example: width 48, height 56 gives -56.
-            mPopupWindow?.showAsDropDown(
+            showPopupWindow(
                 view, view.width + mMarginDimension,
                 -(view.height + mPopupWindowHeight) / 2
             )
         } else {
             // Horizontal layout centres the popup under the anchor, a margin below it; example:
             // anchor width 48 and popup width 144 give x offset (48 - 144) / 2 = -48.
-            mPopupWindow?.showAsDropDown(
+            showPopupWindow(
                 view, (view.width - mPopupWindowWidth) / 2, mMarginDimension
             )
+        }
+    }
+
+    /**
+     * Shows the popup at the given offsets from the anchor and reports the outcome: shown when the
+     * window could be added, hidden when the platform refused it.
+     */
+    private fun showPopupWindow(anchor: View, xOffset: Int, yOffset: Int) {
+        try {
+            mPopupWindow?.showAsDropDown(anchor, xOffset, yOffset)
+        } catch (e: WindowManager.BadTokenException) {
+            Log.w(TAG, "Could not show the clear-all popup, its activity may be finishing", e)
+            // PopupWindow already counts itself as showing here and would ignore further show
+            // calls, so the window is dropped and the next call builds a new one.
+            mPopupWindow = null
+            mRubberStateListener?.onRubberPopupWindowShowStateChange(false)
+            return
         }
         mRubberStateListener?.onRubberPopupWindowShowStateChange(true)
     }
@@ -89,6 +111,18 @@
     }
 
     fun dismissPopupWindow() {
-        mPopupWindow?.dismiss()
+        try {
+            mPopupWindow?.dismiss()
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Could not dismiss the clear-all popup, treating it as hidden", e)
+            // The popup's view has probably been removed together with its activity. PopupWindow
+            // may not have reached onDismiss, so the hidden state is reported here.
+            mPopupWindow = null
+            mRubberStateListener?.onRubberPopupWindowShowStateChange(false)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ClearAllPopup"
     }
 }
